Typed data classes that extend an intermediate base class, such as the content-data base, cannot reach the annotated fields they inherit. Only fields declared directly on the runtime class are registered. As a result, getProperty returns null for inherited columns, putProperty returns false, keySet leaves them out, and copyData silently skips them. Column access should cover the whole class chain below the known-data base. A subclass field should take precedence over an inherited one with the same column name. Behaviour for classes that declare all their fields themselves should stay the same.

The constructor scans the runtime class once, using getDeclaredFields on that class alone. For each field carrying DataField, it takes the column name, falling back to the field name when the column name is empty. It registers the field in the static fieldMap under the class name, a dot, and the column name. getProperty and putProperty look up exactly that key. keySet repeats the same scan on every call, and copyData iterates keySet of the source. Everything therefore hangs on that one getDeclaredFields call, and the class comment already admits that superclass fields are not scanned.

This matters because the hierarchy is not flat. AbstractContentData extends AbstractKnownData and is abstract, so its concrete subclasses probably inherit annotated fields from it. For such a subclass, any column declared on the intermediate class is invisible today. For example, take an inherited field whose column name is update_time. getProperty("update_time") finds no key and returns null, and putProperty("update_time", value) returns false. keySet does not contain "update_time", so copyData between two instances of the subclass leaves that field untouched while still returning true. That silent partial copy is the worst part, because the caller has no way to tell.

What I want is a scan that walks from the runtime class up through getSuperclass. It stops once it reaches AbstractKnownData itself, and also on null as a safeguard. AbstractKnownData declares only its two static tables, which carry no annotation, so stopping there loses nothing. It also keeps the walk from drifting into Object. Registration keys stay exactly as they are: the runtime class name, a dot, and the column name, even for an inherited field. getProperty and putProperty already build that key from this.getClass().getName(), so they need no change in logic, only a corrected comment.

The scan now has to serve both the constructor and keySet. I am moving it into one private static helper that returns a map from column name to Field for a given class. The column-name defaulting rule goes into a second small helper. Today the rule is written out twice, once with a local oddly named dataFile and once with dataField. A single walk guarantees that keySet lists exactly the names the constructor registers, which is what the existing keySet comment promises. I considered keeping two hand-written loops, each extended with a superclass walk. That would double the chance of the two drifting apart, and they already differ in small ways.

Shadowing needs a definite rule. Suppose a subclass redeclares a column name that an intermediate class also uses. The subclass is the more specific definition, so it should win. There is also a subtle existing behaviour within a single class. If two fields of the same class map to the same column name, the loop's fieldMap.put lets the later one in getDeclaredFields order overwrite the earlier. I want to keep that unchanged. So the helper first collects the chain of classes from the runtime class upward. It then processes them from the topmost superclass down to the runtime class, always overwriting with put. The subclass overrides its ancestors, and within one class the last field still wins, exactly as now.

The constructor body shrinks to iterating that map and putting each entry under name plus the column key. The classMap flag still guards the scan, so it still runs once per class. keySet keeps returning a fresh HashSet, filled from the helper's key set, so callers that modify the returned set still affect nothing shared. copyData needs no code change. It already copies every key of keySet through getProperty and putProperty, and both now resolve inherited columns. Its comment should say that inherited columns are included.

Reading and writing private fields declared on a superclass goes through DataUtil.getField and DataUtil.setField, which receive the Field object. They probably call setAccessible already, since the current code reads private fields of the runtime class the same way. Field objects obtained from a superclass work with an instance of the subclass under standard reflection, so no further change is needed there. This is still worth confirming in DataUtil.

Here are the two examples spelled out. First, a class such as RssData extends AbstractKnownData directly. Its chain is just RssData, so the helper produces the same column-to-field pairs as the old loop, the same fieldMap entries, and the same keySet. Second, a concrete subclass of AbstractContentData with its own column title and an inherited column update_time. Under the present lines, keySet is {title} and getProperty("update_time") is null. Under the new lines, keySet is {title, update_time}. getProperty("update_time") returns the field value, putProperty("update_time", v) returns whatever DataUtil.setField reports, and copyData carries both columns across.

The edge cases are few. A class with no annotated fields anywhere still gets its classMap flag and an empty keySet. Static annotated fields are handled exactly as before, meaning they are not filtered. Abstract intermediate classes are never instantiated on their own, so their names never appear as key prefixes. If some class ever extended a concrete known-data class, both would register their own keys independently, and each would see its full chain. copyData's identical-class requirement stays, and so does its reliance on a non-null argument.

The imports need ArrayList and List for the class chain, and HashMap for the collected map. The header comment, the fieldMap comment, the getProperty comment, the keySet comment and the copyData comment all describe the old single-class behaviour. Each has to be corrected so that none of them remains false.

Tests should cover five things. First, a flat subclass yields the same keySet and getProperty results as before. Second, an intermediate-class field becomes reachable by its column name through getProperty and putProperty. Third, copyData between two instances of a two-level subclass copies the inherited value. Fourth, a subclass field that reuses an ancestor's column name is the one read and written. Fifth, keySet contains each shadowed column name only once.

Callers keep working. The classes that extend AbstractKnownData directly see no difference, and classes built on AbstractContentData gain the inherited columns. No public signature changes, and the fieldMap key format, which could matter to anything probing by name, stays the same.

@@ -1,9 +1,10 @@
 /*
  * Base for typed data objects whose DataField-annotated fields are reached by column name. The
- * first construction of each concrete class scans that class's own declared fields and registers
- * them in a static table keyed by class name plus column name. getProperty, putProperty and
- * copyData look fields up in that table and read or write them through DataUtil. Superclass fields
- * are not scanned, so they cannot be reached by name.
+ * first construction of each concrete class scans the declared fields of that class and of its
+ * superclasses below AbstractKnownData, and registers them in a static table keyed by the concrete
+ * class name plus column name. getProperty, putProperty and copyData look fields up in that table
+ * and read or write them through DataUtil. When a subclass reuses a column name of a superclass,
+ * the subclass field is the one reached.
  */
 package com.fenrovel.common.data.simple.parent;
 
@@ -13,7 +14,10 @@
 import com.fenrovel.common.data.simple.util.DataUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,7 +31,8 @@
 
     /**
      * Example key: com.fenrovel.common.data.simple.local.WorldCityData.update_time holds
-     * WorldCityData's update_time field.
+     * WorldCityData's update_time field. Inherited fields are registered under the concrete class
+     * name as well.
      */
     private static Map<String, Field> fieldMap = new ConcurrentHashMap<String, Field>();
 
@@ -38,21 +43,46 @@
         String name = c.getName() + '.';
         // The scan runs once per class; later instances find the flag and skip it.
         if (classMap.get(name) == null) {
-            Field[] fields = c.getDeclaredFields();
-            for (Field field : fields) {
-                DataField dataFile = field.getAnnotation(DataField.class);
-                if (dataFile != null) {
-                    String columnName = dataFile.columnName();
-                    if (columnName == null || columnName.length() == 0) {
-                        columnName = field.getName();
-                    }
-                    if (field != null) {
-                        fieldMap.put(name + columnName, field);
-                    }
-                }
+            for (Map.Entry<String, Field> entry : collectDataFields(c).entrySet()) {
+                fieldMap.put(name + entry.getKey(), entry.getValue());
             }
             classMap.put(name, true);
         }
+    }
+
+    /**
+     * Collects the DataField-annotated fields of c and of its superclasses below AbstractKnownData,
+     * keyed by column name. Classes are processed from the topmost superclass down to c, so a
+     * subclass field replaces a superclass field with the same column name, and within one class
+     * the later field wins as before.
+     */
+    private static Map<String, Field> collectDataFields(Class<?> c) {
+        List<Class<?>> chain = new ArrayList<Class<?>>();
+        for (Class<?> k = c; k != null && k != AbstractKnownData.class; k = k.getSuperclass()) {
+            chain.add(k);
+        }
+        Map<String, Field> result = new HashMap<String, Field>();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Field[] fields = chain.get(i).getDeclaredFields();
+            for (Field field : fields) {
+                DataField dataField = field.getAnnotation(DataField.class);
+                if (dataField != null) {
+                    result.put(columnNameOf(field, dataField), field);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The column name of an annotated field, defaulting to the field name when none is given.
+     */
+    private static String columnNameOf(Field field, DataField dataField) {
+        String columnName = dataField.columnName();
+        if (columnName == null || columnName.length() == 0) {
+            columnName = field.getName();
+        }
+        return columnName;
     }
 
     public int getData_version() {
@@ -60,7 +90,8 @@
     }
 
     public Object getProperty(String name) {
-        // Null means no annotated field of the runtime class has this column name.
+        // Null means no annotated field of the runtime class or of its superclasses below
+        // AbstractKnownData has this column name.
         Field field = fieldMap.get(this.getClass().getName() + "." + name);
         return field == null ? null : DataUtil.getField(this, field);
     }
@@ -82,25 +113,15 @@
 
     public Set<String> keySet() {
         Set<String> keySet = new HashSet<String>();
-        // Rebuilt by reflection on each call with the same defaulting rule as the constructor, so
-        // it lists the registered column names.
-        Field[] fields = this.getClass().getDeclaredFields();
-        for (Field field : fields) {
-            DataField dataField = field.getAnnotation(DataField.class);
-            if (dataField != null) {
-                String columnName = dataField.columnName();
-                if (columnName == null || columnName.length() == 0) {
-                    columnName = field.getName();
-                }
-                keySet.add(columnName);
-            }
-        }
+        // Rebuilt by reflection on each call with the same hierarchy walk and defaulting rule as
+        // the constructor, so it lists the registered column names, inherited ones included.
+        keySet.addAll(collectDataFields(this.getClass()).keySet());
         return keySet;
     }
 
     public boolean copyData(SimpleData simpleData) {
         // Accepts only an object of the identical runtime class, and simpleData must be non-null;
-        // a failed write for any single key is ignored.
+        // a failed write for any single key is ignored. Inherited columns are copied as well.
         if (this.getClass() != simpleData.getClass()) {
             return false;
         }
